Make the toolbar's navigation button work for activities that bind their toolbar through setupToolbarWithGraph. Today the action bar shows an arrow or drawer icon that follows the navigation graph, but BaseActivity never passes a press on it to navController, so each subclass has to do that itself or the button is dead.

Pressing it should open the drawer on a root destination when there is one, and otherwise go up in the graph. If the graph cannot go up, use the declared parent activity, and failing that close the screen. Activities without this toolbar setup must behave as before.

setupToolbarWithGraph does only half of the work for Up navigation. It calls setSupportActionBar, builds an AppBarConfiguration and hands it to setupActionBarWithNavController together with navController. That last call keeps the title and the navigation icon in step with the current destination, but it installs no click handling. AppCompat reports a press on the icon through onSupportNavigateUp, and the default implementation knows only about a parent activity declared in the manifest. BaseActivity does not override it, so the graph is never asked, unless LegacyLockableActivity or a subclass does so, which still has to be checked.

The configuration itself shows that more was intended. It carries an openable layout and a fallback listener that returns false, and the comment says this makes an unhandled Up report failure. Both the opening of the drawer on a press and the fallback take effect only when somebody calls navigateUp with that configuration. Without such a call, the rootFragments set decides which icon is drawn, while the press ignores it.

The natural place for the missing half is an onSupportNavigateUp override in BaseActivity, because this class already owns navController and appBarConfiguration. The alternative is to leave the override to every subclass, but then each one repeats the same line, and forgetting it gives a visible button that does nothing. A click listener on the Toolbar is also possible, but it would take the press away from the options-menu path that AppCompat uses, and a subclass that handles the home item there would stop working. With the override, such a subclass still sees the press first.

The override has to cope with activities that never set up a graph. Both properties are lateinit, so reading them blindly would throw as soon as a plain activity receives an Up press. I therefore check isInitialized on both and go straight to super when either is missing. Checking only appBarConfiguration is not enough: its setter is public, and setupToolbarWithGraph assigns it before it reads navController, so it can be set while navController is not. Screens such as TaskDetailsActivity extend this class directly, and any of them that skips the toolbar setup keeps the behaviour it has now.

Once both are set, the order is graph, parent activity, then finish. The graph comes first because the icon was drawn from it. The parent activity comes second, so that a parentActivityName in the manifest is still honoured when the graph has nowhere to go. Closing the activity is the last step. It matters when the start destination is not in rootFragments: the arrow is shown there, yet there is nothing above it, and returning false would leave the button just as dead as before. A fallback listener that returns true still ends the sequence early, so a subclass that assigns its own configuration keeps control.

Take rootFragments = setOf(10), no drawer, no declared parent, and a user who has gone from destination 10 to destination 20. With the present lines the arrow is visible at 20, a press reaches the default onSupportNavigateUp, that finds no parent and returns false, and the user stays at 20. With the override, navigateUp pops back to 10 and returns true. Now take rootFragments = emptySet() with the user on the start destination. Today the press again ends in false. With the override, navigateUp returns false, super returns false, and finish() closes the activity. With a drawer and the user at 10, the press opens the drawer instead of being ignored.

I also collapse the two branches that build the configuration. They are identical except that one passes drawerLayout and the other passes null, and the else branch runs only when drawerLayout is null, so passing drawerLayout directly produces the same configuration in both cases. This matters here because the fallback's false now has a specific meaning, namely that onSupportNavigateUp should carry on. I want that contract stated and set in one place, not kept equal in two. The existing comment about reporting failure has to change with it, since an unhandled press no longer ends there.

Subclasses that already override onSupportNavigateUp still win, because theirs is called first. One that ends with a call to super will notice a difference: after its own attempt fails, the base class asks the graph again, probably with the same negative answer, and then closes the activity instead of returning false. That is the wanted result for a press that nobody handles, but such overrides are worth a look, and most of them probably become redundant. The public functions keep their signatures, so existing calls to setupNavController and setupToolbarWithGraph compile as they are.

Tests should pin down each step separately. An activity without the toolbar setup must return what super returns and must not finish. With a graph, a press on a nested destination must pop exactly one destination, and a press on a root destination with a drawer must open it and leave the destination unchanged. On a start destination outside rootFragments, the activity must be finishing when no parent is declared, and must go to the parent when one is. A configuration whose fallback returns true should leave the activity open.

@@ -4,6 +4,9 @@
  * toolbar to it. The binding is created lazily on first access, and onCreate is the first access.
  * setupNavController must run before setupToolbarWithGraph, since the toolbar setup reads the
  * lateinit navController and throws if it was never assigned.
+ * Once both have run, presses on the toolbar's navigation button are handled here as well: the
+ * graph is asked first, then the parent activity, and if neither can go up the activity closes.
+ * Activities that skip this setup keep the inherited Up behaviour.
  */
 package com.lanvalio.features.shared.ui.base
 
@@ -15,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.viewbinding.ViewBinding
 
@@ -23,6 +27,10 @@
 
     lateinit var navController: NavController
         private set
+    /**
+     * Assigned by setupToolbarWithGraph. onSupportNavigateUp reads the current value on every
+     * press, so a subclass that replaces it also changes how Up behaves.
+     */
     lateinit var appBarConfiguration: AppBarConfiguration
 
     // MUST be implemented by subclasses
@@ -38,6 +46,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /**
+     * Called when the action bar's navigation button is pressed. On a top-level destination with
+     * a drawer this opens the drawer, elsewhere it goes up in the graph. When the graph cannot go
+     * up, the parent activity from the manifest is used, and without one this activity finishes.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // Both are lateinit, and activities without a navigation graph never assign them.
+        val isNavigationReady =
+            ::navController.isInitialized && ::appBarConfiguration.isInitialized
+        if (!isNavigationReady) {
+            return super.onSupportNavigateUp()
+        }
+
+        if (navController.navigateUp(appBarConfiguration)) {
+            return true
+        }
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+
+        // The arrow is also shown on a start destination that is not top-level, where nothing is
+        // left above it. Leaving the screen is the only useful answer there.
+        finish()
+        return true
     }
 
     /**
@@ -65,20 +99,13 @@
     ) {
         setSupportActionBar(toolbar)
 
-        // Both branches differ only in the openable layout; the rootFragments ids count as
-        // top-level destinations, and the fallback returning false makes an unhandled Up report
-        // failure.
-        appBarConfiguration = if (drawerLayout != null) {
-            AppBarConfiguration.Builder(rootFragments)
-                .setOpenableLayout(drawerLayout)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-        } else {
-            AppBarConfiguration.Builder(rootFragments)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-        }
+        // The rootFragments ids count as top-level destinations, and a null drawerLayout means
+        // there is nothing to open on them. The fallback returns false so that
+        // onSupportNavigateUp carries on with the parent activity or closes this one.
+        appBarConfiguration = AppBarConfiguration.Builder(rootFragments)
+            .setOpenableLayout(drawerLayout)
+            .setFallbackOnNavigateUpListener { false }
+            .build()
 
         setupActionBarWithNavController(
             navController,
